When a student passes the gate reader several times in a row, the day's list shows one row per record, so a single arrival can fill the screen with near-identical lines and bury the departure. Records that follow each other within five minutes with the same type and status should appear as one row giving the time span and how many records it stands for. Tapping that row should show each record separately. Everything else keeps its present order and look. An unreadable record time may now fail when the day's list is handed over, not only when drawn.

The adapter maps records to rows one to one. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and formats its ftime. Nothing between the list and the screen asks whether two neighbouring records describe the same event, so every repeated read at the gate becomes a full row with its own time, status and type.

Take three records of type "1" with equal status and ftime values "28200", "28260" and "28380", on a device set to UTC. The present lines give three rows reading 07:50, 07:51 and 07:53, alike in every other label. With folding they become a single row reading "07:50-07:53 (3)". If the values are "28200" and "28230", both format as 07:50 and the row reads "07:50 (2)". The count matters there, because the time alone would give no hint that anything is folded.

What counts as a repeat is the main decision. Equal type and status are necessary but not enough: an arrival at "28200" and another at "49200", which is 13:40, may simply mean that a departure in between was never read. Folding those would hide a real afternoon arrival behind a span of nearly six hours. I therefore also require at most 300 seconds between the two records, and this pair stays as two rows.

I measure the gap against the previous record and not against the first one in the row. A student lingering at the reader then stays in one row even if the whole run lasts a little longer than five minutes. The gap is an absolute difference, since I do not know whether the list runs oldest first or newest first. For the same reason the label takes the earliest and latest time over the whole row, so it always reads forwards.

Only neighbours are compared. Searching the whole day for matches would pull records out of their place and could put a departure on the wrong side of an arrival. Comparing neighbours keeps the order of the list exactly as it comes, and an arrival, a departure and another arrival within a few minutes remain three rows, because the type changes each time.

The grouping belongs in setData. The alternative is to leave mData flat and work out runs inside onBindViewHolder, but then the item count and the positions would both need the same calculation again, and expansion would need separate bookkeeping. A list of rows, each holding its records, answers all three: the count is mRows.size(), the position indexes a row directly, and a single record is just a row of length one. The signature of setData stays the same, so the parent adapter, which creates an adapter and passes it the list for one key, keeps compiling.

Doing the work in setData has two consequences. The times of neighbours with matching type and status are parsed there, so an ftime that is not a number can throw NumberFormatException at that moment and not only at binding. It is the same exception for the same bad data, only earlier. The adapter also no longer holds the caller's list, so records added to that list afterwards do not show up until setData is called again. The caller builds a fresh adapter and sets the data straight away, so I expect no effect there, though it is worth checking that nobody appends to the list later.

Folding must not lose information, hence the tap. Expanding replaces the one row by one row per record at the same place, then reports one changed item and the remaining ones as inserted. I leave out folding back again: it would need a memory of which rows belong together, and calling setData folds everything afresh anyway. The listener goes on once in onCreateViewHolder and asks the holder for its position when tapped, which avoids acting on a stale position after an earlier row has expanded. If the position is RecyclerView.NO_POSITION, the tap is ignored.

Setting a click listener makes a view clickable, and a clickable row that does nothing would swallow taps meant for whatever surrounds it. Binding therefore sets the row clickable only when it holds more than one record. Because this is set on every bind, a recycled view that once showed a folded row does not stay clickable. expandRow also returns early for a row of one, in case a click is triggered without a touch.

A folded row needs one record to draw from. Its records share type and status, so for those labels any of them will do, but the photo can differ. I choose the first record with an image path and fall back to another when none has one. The photo part of the binding already works from bean, so it should need no change, while status and type are read through mData.get(position) and must come from bean instead, and a row of one picks its only record as today.

For a single record the label is still the one time in HH:mm with no count, so ordinary days should look unchanged. The longer label has to fit the time view, which probably has room, but the row layout should be checked on a narrow screen. The nested list also has to grow when rows are inserted, which depends on how the parent lays it out and deserves a look on a device.

A test should pin the boundary: two matching records 300 seconds apart give an item count of one, and 301 seconds apart give two. It should also cover a differing type, a differing status, a newest-first list whose label still reads forwards, and an expansion that turns a row of three into three rows while the rows after it keep their order. An empty list should still give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's attendance records as rows, each showing the record time, a colored status
- * label, an arrive or leave label and an optional photo. The parent timeline adapter creates one
- * instance per day row and hands it that day's list through setData.
+ * label, an arrive or leave label and an optional photo. Repeated records in quick succession
+ * share one row until it is tapped. The parent timeline adapter creates one instance per day row
+ * and hands it that day's list through setData.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -29,11 +30,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CheckDetailTimelineItemAdapter extends RecyclerView.Adapter<CheckDetailTimelineItemAdapter.ViewHolder> {
-    private List<CheckMonthOfDayBean> mData = new ArrayList<>();
+    /**
+     * Longest gap between two neighbouring records that still count as repeats of each other.
+     */
+    private static final long REPEAT_WINDOW_SECONDS = 5 * 60;
+
+    /**
+     * The rows on screen. Each holds one record, or several repeated ones that are folded together.
+     */
+    private List<List<CheckMonthOfDayBean>> mRows = new ArrayList<>();
     /**
      * Formats record times as hours and minutes in the device's default time zone.
      */
@@ -43,20 +53,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_timeline_child_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mData != null && mData.size() > 0) {
-            CheckMonthOfDayBean bean = mData.get(position);
-            // ftime holds seconds as a string and is multiplied by 1000 to get milliseconds: "90"
-            // becomes 90000 ms, which is then formatted with HH:mm. A value that is not a number
-            // throws NumberFormatException.
-            String time = TimeUtils.millis2String(Long.valueOf(mData.get(position).getFtime()) * 1000, mFormatTime);
-            holder.mTvCheckRecordDate.setText(time);
-            String status = mData.get(position).getStatus();
-            String type = mData.get(position).getType();
+        if (mRows.size() > 0) {
+            List<CheckMonthOfDayBean> row = mRows.get(position);
+            // Folded records share type and status, so any of them can stand for the row. The
+            // first one with a photo is preferred.
+            CheckMonthOfDayBean bean = row.get(0);
+            for (int i = 1; i < row.size() && TextUtils.isEmpty(bean.getImg()); i++) {
+                bean = row.get(i);
+            }
+            holder.itemView.setClickable(row.size() > 1);
+            holder.mTvCheckRecordDate.setText(formatRowTime(row));
+            String status = bean.getStatus();
+            String type = bean.getType();
             // The status text is both shown and passed to Constants.getColor to pick the label's
             // fill color. A null status leaves the label as it was.
             if (status != null) {
@@ -86,12 +106,60 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return mData.size();
+        return mRows.size();
     }
 
+    /**
+     * Takes the day's records, which must be non-null, and folds neighbouring repeats into one row.
+     */
     public void setData(List<CheckMonthOfDayBean> data) {
-        mData = data;
+        mRows = new ArrayList<>();
+        CheckMonthOfDayBean previous = null;
+        for (CheckMonthOfDayBean bean : data) {
+            if (previous == null || !isRepeat(previous, bean)) {
+                mRows.add(new ArrayList<CheckMonthOfDayBean>());
+            }
+            mRows.get(mRows.size() - 1).add(bean);
+            previous = bean;
+        }
+    }
+
+    private boolean isRepeat(CheckMonthOfDayBean previous, CheckMonthOfDayBean bean) {
+        return TextUtils.equals(previous.getType(), bean.getType())
+                && TextUtils.equals(previous.getStatus(), bean.getStatus())
+                && Math.abs(getSeconds(bean) - getSeconds(previous)) <= REPEAT_WINDOW_SECONDS;
+    }
+
+    // ftime holds seconds as a string. A value that is not a number throws NumberFormatException.
+    private long getSeconds(CheckMonthOfDayBean bean) {
+        return Long.valueOf(bean.getFtime());
+    }
+
+    // One record gives "07:50", a folded row gives its span and record count: "07:50-07:53 (3)".
+    private String formatRowTime(List<CheckMonthOfDayBean> row) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (CheckMonthOfDayBean bean : row) {
+            earliest = Math.min(earliest, getSeconds(bean));
+            latest = Math.max(latest, getSeconds(bean));
+        }
+        String from = TimeUtils.millis2String(earliest * 1000, mFormatTime);
+        String to = TimeUtils.millis2String(latest * 1000, mFormatTime);
+        String time = from.equals(to) ? from : from + "-" + to;
+        return row.size() > 1 ? time + " (" + row.size() + ")" : time;
+    }
+
+    // Replaces a folded row by one row per record, in the same place and order.
+    private void expandRow(int position) {
+        if (position == RecyclerView.NO_POSITION || mRows.get(position).size() < 2) {
+            return;
+        }
+        List<CheckMonthOfDayBean> row = mRows.remove(position);
+        for (int i = 0; i < row.size(); i++) {
+            mRows.add(position + i, Collections.singletonList(row.get(i)));
+        }
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, row.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
